Saving or sharing from the finish page before its image has loaded works on the wrong picture: the image view is empty, and the WeChat size limits are checked against zeros or against the previous item's numbers. Save and every share target should wait for the current item's image and then carry on by themselves, telling the user that it is still loading. If the image cannot be loaded, say so instead of sending a placeholder, and let the next tap try again. Moving to another item or leaving the page must cancel the waiting request. A share that waits counts as a use only once it goes ahead.

The finish page lets the user act before there is anything to act on. saveImage reads gifView.getDrawable() at the moment of the tap, and the comment beside it already admits that the drawable is null while a load is pending. The share methods read the drawable in the same way, so a quick tap on a slow connection passes an empty image to ShareManager. What ShareManager does with a null drawable still has to be checked, but the page should not rely on it.

WeChat is the worst case, because shareToWechat also decides whether the image is allowed. It compares fileSizeMb with 5 and imageWidth and imageHeight with 1024, and those values are only recorded when a load finishes. Its own comment says they are 0 before that, so both checks pass. The limits are therefore skipped exactly when the page knows least about the file.

Take a first item that is 1080x720 and not yet loaded. Under the present code a tap on WeChat sees a size of 0 and a width of 0, passes both limits, and goes on to share with a null drawable. With the new behaviour the tap is held. When the load finishes imageWidth is 1080, which is over 1024, and the user gets the dialog that reports 1080*720.

Stepping between items gives the opposite error. Suppose a 2000x2000 image has loaded and the user moves to a 300x300 one. setCurrentItem sets imageLoaded to false and swaps emojiItem, but it leaves the recorded dimensions alone. A tap before the second load finishes still compares 2000 with 1024 and refuses an image that is well within the limit. Once the check waits for the load, it sees 300 and lets the share through.

A failed load is a related gap. onFailed puts defaultImage into gifView, and from then on a save or share picks up that placeholder as if it were the emoji. The missing-URL path is no better: loadGifImage logs and returns without touching the view, so the previous picture can stay on screen while emojiItem already points at the new item. Neither state should count as loaded.

The page already has imageLoaded to answer the basic question, so I build on that. I need one more piece of state, imageLoading, to tell a load in progress from one that has failed or never started. The first case only needs patience, while the second needs a new attempt. Without that distinction a tap after a failure would wait for a callback that never comes.

All actions go through runWhenImageLoaded. If the image is there, the action runs at once, so the normal path behaves as it does today. Otherwise the action is stored in pendingImageAction, and a load is started when none is running. I store the action before calling loadGifImage because the loader may call back immediately for a cached file; then the action has already run or been dropped by the time I decide whether to show the loading toast, and the user does not see a message about waiting that is no longer true.

I considered disabling the save button and the share row until the image arrives. That avoids holding anything, but it makes the page feel dead during a slow load, and it needs its own way back after a failure. Simply refusing with a message would make the user tap again at the right moment. Holding the request respects what the user already asked for. One slot is enough: a second tap replaces the first, since two share screens opening in a row would be a surprise.

I also thought about wrapping only the click handlers. The share methods are public, though, and other code may call them directly, so the wait belongs inside them. It also keeps the first analytics event at the tap, where it measures intent, and delays only the work that needs the picture.

The order of messages matters for each target. Weibo, QQ and Moments check that the app is installed before they need the image, so that check stays at the tap and a missing app is reported straight away. WeChat checks its limits first and the installation afterwards. I keep that order by moving the existing body into sendToWechat and running it after the load, at the price that a user without WeChat hears about it a little later.

Recording a use moves along with the share itself for the system target, Moments and WeChat. If it stayed at the tap, a load that failed and was tapped again would be counted twice for one share. Moments today also records a use when the app is missing, and that is not what this work is about, so the missing-app branch keeps recording immediately.

A held request must not outlive its context. setCurrentItem clears it, because the action reads emojiItem when it runs and would otherwise send the neighbour of the picture the user tapped. onPause clears it too, so that a share screen cannot open after the user has gone to another app. That also means the action does not later run against a detached activity. I drop it silently in both cases, since the user has moved on. The URL comparison already in the callbacks keeps a late result for an old item from releasing a request for the new one.

Inside loadGifImage every way out has to settle the state. A matching finish ends in finishImageLoad, placed after the dimensions and file size are recorded so that the WeChat limits see fresh numbers. A matching failure, a missing URL and an exception during setup all end in failImageLoad, which shows a toast only if something was waiting. An ordinary failed load with no tap stays as quiet as before. Callers that open the page through show2 or showInFragment pass the same arguments and need no change.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin that a tap before the finish calls ShareManager once, after the finish, with the loaded drawable; that a 1080x720 image tapped early ends in the dialog; and that a failure shares nothing, while the next tap starts a new load. Stepping to another item or pausing before the finish must result in no share at all, and a tap on an image that has already loaded must act immediately without a toast.

@@ -7,7 +7,8 @@
  * the favorite state; setCurrentItem runs refreshAll again for another item. Image callbacks
  * compare their URL with the current item's URL, so late results for an item already left are not
  * shown, and state needed across recreation goes into the saved Bundle, with the item as Gson
- * JSON.
+ * JSON. A save or share asked for before the image has loaded is held in pendingImageAction and
+ * runs when the load of the current item finishes.
  */
 package com.sellelix.zhspec.ui;
 
@@ -117,6 +118,16 @@
     public boolean favorited;
     //图片是否已加载
     public boolean imageLoaded = false;
+    /**
+     * True from the start of loadGifImage until the load of the current item finishes or fails.
+     * With imageLoaded also false, it tells a running load from one that failed.
+     */
+    private boolean imageLoading = false;
+    /**
+     * The latest save or share that waits for the image, or null. It is dropped when the item
+     * changes, the load fails or the page is paused.
+     */
+    private Runnable pendingImageAction;
     //当前是否有请求
     public Object pendingLoad;
     //编辑后的图片宽
@@ -605,6 +616,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share screen must not open after the user has left the page, so a waiting request is
+        // forgotten here.
+        pendingImageAction = null;
 
     }
 
@@ -616,6 +630,9 @@
 
     public void loadGifImage() {
         try {
+            // Until this load finishes, whatever is on screen does not count as the item's image.
+            imageLoaded = false;
+            imageLoading = true;
             // Any earlier request recorded in pendingLoad is cancelled before a new one starts.
             if (pendingLoad!=null){
                 EmojiDataLayer.getInstance().cancelRequest(pendingLoad);
@@ -625,6 +642,7 @@
             // Without a URL, the old image stays on screen and no request is made.
             if (url == null || url.length() < 1) {
                 AppLog.error(TAG, "initGifImage: null url");
+                failImageLoad();
                 return;
             }
             // The progress ring appears only for uncached URLs, so cached images load without it.
@@ -646,6 +664,7 @@
                         pendingLoad=null;
                         progress.setVisibility(View.GONE);
                         gifView.setImageDrawable(defaultImage);
+                        failImageLoad();
                     }
                 }
 
@@ -674,6 +693,9 @@
                         fileSizeMb = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                         //按图片宽高调整显示大小
                         adjustImageSize(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+                        // Last, so that a waiting share sees the dimensions and file size recorded
+                        // above.
+                        finishImageLoad();
                     } else {
                         // A drawable that arrives for a stale item is handed back through FrameDecoderDrawable.releaseDrawable
                         // instead of being shown.
@@ -694,6 +716,7 @@
             // Any exception during setup is printed, and the page keeps whatever it already
             // showed.
             e.printStackTrace();
+            failImageLoad();
         }
     }
 
@@ -842,9 +865,14 @@
             return;
         }
         AnalyticsTracker2.INSTANCE.trackPageAction(getPageName(), "Save");
-        Drawable gifDrawable = gifView.getDrawable();
-        // Saves the drawable currently on screen, which is null while a load is pending.
-        ShareManager.saveToAlbum(emojiItem, gifDrawable, getActivity());
+        // The drawable is read when the action runs, because the view is empty while a load is
+        // pending.
+        runWhenImageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.saveToAlbum(emojiItem, gifView.getDrawable(), getActivity());
+            }
+        });
     }
 
     public void adjustImageSize(final int intrinsicWidth, final int intrinsicHeight) {
@@ -881,12 +909,59 @@
 
     /**
      * Resets imageLoaded before reloading, so it stays false for the new item until that item's
-     * load finishes.
+     * load finishes. A save or share still waiting for the item being left is dropped.
      */
     public void setCurrentItem(MyEmojiItem nextItem) {
         imageLoaded = false;
+        pendingImageAction = null;
         emojiItem = nextItem;
         refreshAll();
+    }
+
+    /**
+     * Runs the action at once if the current item's image has loaded. Otherwise the action is
+     * held until the load finishes, replacing any action held before; if the last load failed, a
+     * new one is started.
+     */
+    private void runWhenImageLoaded(Runnable action) {
+        if (imageLoaded) {
+            action.run();
+            return;
+        }
+        // Stored before loading, since the loader may call back before loadGifImage returns.
+        pendingImageAction = action;
+        if (!imageLoading) {
+            loadGifImage();
+        }
+        // Already null here if the load has ended in the meantime.
+        if (pendingImageAction != null) {
+            Toast.makeText(getContext(), "图片加载中，完成后将自动继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a successful load and runs the action that waited for it, if any.
+     */
+    private void finishImageLoad() {
+        imageLoading = false;
+        Runnable action = pendingImageAction;
+        pendingImageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends a failed load. The waiting action is dropped with a toast; if nothing waited, the user
+     * sees no message.
+     */
+    private void failImageLoad() {
+        imageLoading = false;
+        if (pendingImageAction == null) {
+            return;
+        }
+        pendingImageAction = null;
+        Toast.makeText(getContext(), "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void shareToWeibo() {
@@ -896,7 +971,12 @@
             // toast asks the user to install the app.
             if (DeviceUtils.isAppInstalled(getContext(), "com.sina.weibo")) {
 
-                ShareManager.shareToWeibo(emojiItem, gifView.getDrawable(), getActivity(), null);
+                runWhenImageLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareManager.shareToWeibo(emojiItem, gifView.getDrawable(), getActivity(), null);
+                    }
+                });
 
             } else {
                 Toast.makeText(getContext(), "请安装新浪微博客户端分享", Toast.LENGTH_SHORT).show();
@@ -912,29 +992,53 @@
      */
     public final void shareToSystem(eMySystemPackage pak) {
         AnalyticsTracker2.INSTANCE.trackPageAction(getPageName(), "分享到系统");
-        if (gifView != null) {
-            ShareManager.shareToSystem(emojiItem, gifView.getDrawable(), getActivity(), "");
-        }
-        EmojiDataLayer.getInstance().recordEmojiUse(emojiItem, "System", "");
+        runWhenImageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if (gifView != null) {
+                    ShareManager.shareToSystem(emojiItem, gifView.getDrawable(), getActivity(), "");
+                }
+                EmojiDataLayer.getInstance().recordEmojiUse(emojiItem, "System", "");
+            }
+        });
     }
 
     public void shareToMoments() {
         AnalyticsTracker2.INSTANCE.trackPageAction(getPageName(), "分享到朋友圈");
-        if (DeviceUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
-            if (gifView != null) {
-                ShareManager.shareToWechatMoments(emojiItem, gifView.getDrawable(), getActivity());
-            }
-        } else {
+        // A missing app is reported at once, without waiting for the image.
+        if (!DeviceUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
             Toast.makeText(getContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
-        EmojiDataLayer.getInstance().recordEmojiUse(emojiItem, "wechat_firend", "");
+            EmojiDataLayer.getInstance().recordEmojiUse(emojiItem, "wechat_firend", "");
+            return;
+        }
+        runWhenImageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if (gifView != null) {
+                    ShareManager.shareToWechatMoments(emojiItem, gifView.getDrawable(), getActivity());
+                }
+                EmojiDataLayer.getInstance().recordEmojiUse(emojiItem, "wechat_firend", "");
+            }
+        });
     }
 
     public void shareToWechat() {
         AnalyticsTracker2.INSTANCE.trackPageAction(getPageName(), "分享到微信");
-        // The limits use the values loadGifImage recorded; before a load finishes they are 0, so
-        // both checks pass. For example, 1080x720 is refused because the width is over 1024, while
-        // 1024x1024 passes.
+        runWhenImageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                sendToWechat();
+            }
+        });
+    }
+
+    /**
+     * Second half of shareToWechat. It runs only after the image has loaded, because the limits
+     * need its real dimensions and file size.
+     */
+    private void sendToWechat() {
+        // The limits use the values loadGifImage recorded for the current item. For example,
+        // 1080x720 is refused because the width is over 1024, while 1024x1024 passes.
         if (fileSizeMb > 5) {
             //判断文件大小
             String msg = "微信不支持分享的图片大于5MB。\n当前文件大小为" + fileSizeMb + "MB";
@@ -963,7 +1067,12 @@
         AnalyticsTracker2.INSTANCE.trackPageAction(getPageName(), "分享到QQ");
         // Shares only when the target app's package is installed; otherwise a toast asks for it.
         if (DeviceUtils.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
-            ShareManager.shareToQq(emojiItem, gifView.getDrawable(), getActivity());
+            runWhenImageLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    ShareManager.shareToQq(emojiItem, gifView.getDrawable(), getActivity());
+                }
+            });
         } else {
             Toast.makeText(getContext(), "请安装腾讯QQ客户端分享", Toast.LENGTH_SHORT).show();
         }
